Printing order popup data as text repeats the same hand-assembled quote marks around every text field, so one slip would garble a single field unnoticed. The quoting should be written once for the whole class, with the printed text staying exactly as today.

The text output for a popup is built by concatenation, and each of its five string fields carries its own opening quote inside a label literal and its own closing '\'' character. The order-level output does the same for orderAmount. That makes six copies of one small rule, name='value', and the two halves of each pair sit on opposite sides of the variable. Dropping or doubling one of them still compiles and simply yields a lopsided line, which is easy to miss when reading.

I put the rule into one private static helper on the outer class that takes the field name and its value. PopContent is a static nested class, so it can call a private static method of the enclosing class directly, and no second copy is needed there. I leave the comma and space outside the helper, because productId follows the opening brace with no separator while the others need one. String.format would also bring the quotes together, but it moves the names away from the values and reads unlike the concatenation around it. The int canBuy and the long remainTime print without quotes, so they stay as they are.

Null needs care, since the existing comment promises productName='null'. Concatenating a null String gives the text null, and the helper still concatenates, so that holds. With productId P1 and productName null, the present lines give productId='P1', productName='null' and the new ones give the same characters. An orderAmount of 9.90 gives orderAmount='9.90' either way, and an empty one gives orderAmount=''. A value that itself contains a quote is not escaped today, and I keep that.

No field, getter or setter is involved, so callers that read orderAmount or popContent notice nothing. A test should compare the full string of a PopContent with every field filled, the same with its strings left null, and the end of the order-level string after remainTime.

@@ -120,8 +120,16 @@
                 ", popContent=" + popContent +
                 ", mixPopContent=" + mixPopContent +
                 ", remainTime=" + remainTime +
-                ", orderAmount='" + orderAmount + '\'' +
+                ", " + quoted("orderAmount", orderAmount) +
                 '}';
+    }
+
+    /**
+     * Renders a text field as name='value' for the toString methods in this file. A null value
+     * prints as 'null', and a quote inside the value is not escaped.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     // 调用下单接口:多个弹窗内容
@@ -269,11 +277,11 @@
             // Prints every PopContent field. Null strings appear inside the quotes, as in
             // productName='null'.
             return "PopContent{" +
-                    "productId='" + productId + '\'' +
-                    ", productName='" + productName + '\'' +
-                    ", skuId='" + skuId + '\'' +
-                    ", skuCover='" + skuCover + '\'' +
-                    ", attribute='" + attribute + '\'' +
+                    quoted("productId", productId) +
+                    ", " + quoted("productName", productName) +
+                    ", " + quoted("skuId", skuId) +
+                    ", " + quoted("skuCover", skuCover) +
+                    ", " + quoted("attribute", attribute) +
                     ", canBuy=" + canBuy +
                     '}';
         }
